The favourites screen forgets which tab the user was on. When init() runs again on the existing view, or the view is recreated after rotation or coming back from another screen, it jumps back to "salvati" even if "ricerche" was open. It should reopen the tab the user last viewed.

Today init() removes all tabs and adds them again. The first tab added becomes selected. It then gives the pager a fresh PageAdapter. The only case that opens anything other than page 0 is the "ricerche_salvate" argument, and that argument is cleared after the first use. The fragment keeps no record of the page being shown. Both a second call to init(), which SalvatiFragment makes on the Preferiti instance, and a newly created view therefore land on page 0. For example, a user on page 1 ("ricerche") who rotates the device or triggers a refresh sees page 0 today. After the change they see page 1 again.

I want the current page in a field, paginaCorrente. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected, so it follows both swipes and tab taps. The field survives when only the view is recreated. For process or configuration recreation, I save it in onSaveInstanceState and read it back in onCreateView before init() runs. I could hook the existing onTabSelected instead, but the TabLayout listeners are never removed, so they pile up across init() calls. When removeAllTabs/addTab reselect the first tab, an older listener fires and moves the pager to 0, which would overwrite the remembered value. For the same reason init() copies paginaCorrente into a local paginaDaRipristinare before it touches the tabs.

The "ricerche_salvate" jump keeps priority. Its branch stays as it is, and its comment about the first tab being selected after the rebuild is still true. Restoring happens only in a new else branch, so the argument path never computes position 2 from an already restored tab. The jump also fires onPageSelected, so afterwards paginaCorrente is 1. When nothing was saved the field defaults to 0, and setCurrentItem(0) leaves the screen exactly as it is today. Page-tracking listeners also accumulate on the pager, but they all write the same value, so that is harmless.

A test should cover these cases. Select page 1, call init() again, and check that the pager and tab are both on 1. Recreate the fragment with a saved bundle and check that page 1 is shown. With the argument set, check that page 1 opens regardless of the stored value.

@@ -22,19 +22,36 @@
 
 public class Preferiti extends Fragment
 {
+    private static final String PAGINA_CORRENTE = "pagina_corrente";
+
     private View contenitore;
     private TabLayout tabLayout;
+    private int paginaCorrente = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if(savedInstanceState != null)
+        {
+            paginaCorrente = savedInstanceState.getInt(PAGINA_CORRENTE, paginaCorrente);
+        }
         contenitore = inflater.inflate(R.layout.fragment_preferiti, container, false);
         init();
         return contenitore;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGINA_CORRENTE, paginaCorrente);
+    }
+
     public void init()
     {
+        // Rebuilding the tabs selects the first one and moves the pager back to page 0, so the
+        // page to show again is read before that happens.
+        final int paginaDaRipristinare = paginaCorrente;
         tabLayout = contenitore.findViewById(R.id.tabLayout);
         // Existing tabs are removed first, so running init again on the same view still leaves
         // exactly two tabs.
@@ -69,6 +86,15 @@
             }
         });
 
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                paginaCorrente = position;
+            }
+        });
+
         if(getArguments() != null && getArguments().get("ricerche_salvate") != null)
         {
             // Just after the tabs are rebuilt the first tab is selected, so 0 + 1 opens page 1,
@@ -77,6 +103,10 @@
             // Clearing the arguments stops the jump to page 1 from repeating when the view is
             // created again.
             setArguments(null);
+        }
+        else
+        {
+            pager.setCurrentItem(paginaDaRipristinare);
         }
     }
 
